Code that wants to receive results in its own process cannot sensibly create a ParcelableResultReceiver: construction requires a Parcel. An object holding no callback silently drops whatever is sent on it, and results arriving over the binder run onReceiveResult on whichever thread delivered them. Please let callers create a receiver directly, optionally giving a Handler whose thread runs onReceiveResult. Without a Handler, results should be handled on the delivering thread. Results sent on such a receiver must arrive whether or not it has been parcelled yet. Receivers read from a parcel must behave as they do today.

The class is meant to have two ends. One end holds a callback and sends results to it, the other overrides onReceiveResult and gets them. The sending end is well served, because the Parcel constructor restores a callback into the receiver field. The receiving end is not: a subclass that overrides onReceiveResult still has to hand a Parcel to the constructor, although at that moment there is nothing to read. Receiving is what the override hook exists for, so creating that end should be an ordinary thing to do.

Adding a plain constructor alone would expose a second gap. sendResult copies receiver into a local variable and only acts if it is not null. A freshly created object has no callback, so sendResult(1, data) would skip the whole body and return, and onReceiveResult would never hear of it. Once a ReceiverStub is in place, the same call would arrive. Whether a result is delivered should not depend on whether somebody has parcelled the object first, particularly when the sender and the receiver share a process.

The third gap is the thread. ReceiverStub.notifyResult calls onReceiveResult straight away, so the override runs on the thread that carried the call. For a remote sender that is normally a binder thread, and for a sender in the same process it is the sender's own thread. An override that touches views or other thread-bound state has to hop threads itself every time. A Handler is the platform's usual way to name the thread that should do the work, so I take one at construction and let null mean the current behaviour of running in place.

I need to tell a created receiver apart from one read out of a parcel. A null receiver field is not enough, since the Parcel constructor also leaves it null when the parcel carried a null binder, and today a result sent on such an object goes nowhere. If I treated every null callback as a cue for local delivery, that object would begin calling its own onReceiveResult. So I keep a final boolean, local, true from the new constructor and false from the Parcel one, and sendResult consults it only when there is no callback.

The alternative is to create the ReceiverStub eagerly in the new constructor, which would make sendResult work without any change to it. I decide against that because it allocates a binder object for receivers that may never leave the process, and it fills the public receiver field earlier than necessary. Another option is for sendResult to check local first and ignore the callback entirely. Since receiver is public and can be assigned, I prefer that a callback which is present still wins, as it does now.

Both routes should end in one place, or they will drift apart. A private deliverResult makes the decision: with no handler it calls onReceiveResult directly, otherwise it posts a Runnable that does so. ReceiverStub.notifyResult and the new branch in sendResult both go through it. This also makes the unlocked read of receiver in sendResult harmless for a created object. If another thread is installing the stub at that moment, sendResult sees either null or the stub, and both lead to deliverResult with the same arguments.

Taking a receiver created with a null handler, sendResult(1, data) calls onReceiveResult(1, data) before it returns, where a null callback today means nothing happens. With a handler on the main thread and a call from a worker, sendResult returns after posting, and onReceiveResult(1, data) runs later on the main thread. If codes 1 and 2 are sent in turn from one thread, they are posted in turn and arrive in that order. I post even when the caller is already on the handler's thread, because running in place there could let a later result overtake one still queued.

Posting has two consequences worth stating. The Bundle is handed over rather than copied, so a local sender that changes it after sendResult returns may change what the receiver sees; I put this in the constructor's documentation instead of paying for a copy on every result. And if the handler's looper has quit, post returns false and the result is lost. That fits how sendResult already treats a RemoteException, which it swallows without telling the caller, so I add no new failure signal.

For objects built from a Parcel, handler is null and local is false. The extra test in sendResult fails for them, leaving the existing null check and remote call in charge, and any stub they come to hold still reaches onReceiveResult on the delivering thread. Nothing about the handler goes into a parcel, since it only means something in the process that created it. The one source-level wrinkle is that a bare null constructor argument becomes ambiguous between Handler and Parcel, but today that would fail on the first read anyway.

Tests should pin down delivery before and after the receiver is written to a parcel, each with and without a handler, checking the thread as well as the code and Bundle. A case with two quick results should confirm order on a handler. One more should read an object from a parcel holding a null binder, send on it, and confirm that onReceiveResult stays silent, because that is the behaviour the local flag exists to protect.

@@ -3,11 +3,15 @@
  * restores either the same-process callback object or a proxy that forwards over that binder.
  * sendResult passes a code and Bundle to whatever callback is held, and when this object created
  * the binder itself, those results come back through ReceiverStub to onReceiveResult.
+ * An object made with the Handler constructor is the receiving end: results sent on it reach
+ * onReceiveResult whether or not it has been written to a parcel, on the Handler's thread if
+ * one was given.
  */
 package app.os.resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +24,28 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ParcelableResultReceiver implements Parcelable {
     public ResultCallback receiver;
+
+    // True when this object was created to receive results, false when it was read from a parcel.
+    private final boolean local;
+
+    // Runs onReceiveResult; null means it runs on whichever thread delivers the result. Never
+    // written to a parcel, as it only has a meaning in this process.
+    private final Handler handler;
+
+    /**
+     * Creates a receiver whose {@link #onReceiveResult} gets the results sent on this object, or
+     * on any copy of it read from a parcel.
+     *
+     * <p>The Bundle of a result sent within this process is passed on without being copied, so
+     * the sender should not change it afterwards.
+     *
+     * @param handler the handler to run {@link #onReceiveResult} on, or null to run it on the
+     *                thread that delivers the result
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     public ParcelableResultReceiver(Parcel in) {
         IBinder binder = in.readStrongBinder();
@@ -35,10 +61,17 @@
                     : new ResultCallback.Stub.Proxy(binder);
         }
         receiver = callback;
+        local = false;
+        handler = null;
     }
 
     public void sendResult(int resultCode, Bundle resultData) {
         ResultCallback callback = receiver;
+        if (callback == null && local) {
+            // No stub exists yet, so hand the result over just as the stub would.
+            deliverResult(resultCode, resultData);
+            return;
+        }
         if (callback != null) {
             // A RemoteException, such as from a dead remote process, is dropped, so the result is
             // lost and the caller is not told.
@@ -50,9 +83,25 @@
     }
 
     /**
-     * Override to receive results delivered to this object
+     * Override to receive results delivered to this object. Runs on the handler given at
+     * construction, or on the delivering thread if there is none.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {}
+
+    private void deliverResult(final int resultCode, final Bundle resultData) {
+        if (handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        // Always post, even from the handler's own thread, so that a result cannot overtake an
+        // earlier one that is still queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveResult(resultCode, resultData);
+            }
+        });
+    }
 
     @Override
     public int describeContents() {
@@ -87,7 +136,7 @@
     public class ReceiverStub extends ResultCallback.Stub {
         @Override
         public void notifyResult(int resultCode, Bundle resultData) {
-            onReceiveResult(resultCode, resultData);
+            deliverResult(resultCode, resultData);
         }
     }
 }
